Removing group members gives no sign of which removal is still under way. After a tap on the remove icon the row looks unchanged and accepts another tap, so a second delete request can go out for the same member. When two members are being removed at once, the shared progress bar disappears as soon as the first request ends.

Show on the row itself that its member is being removed, and ignore further remove taps there until the request ends. Keep the bar visible until every removal has finished. After a failure, the row must become usable again.

The remove icon's click listener makes `progress` visible and creates a new `ServiceFactory` for the delete request, and it does this on every tap. The adapter keeps no record that a request for `user` is already running. Nothing in the row changes either, so the only feedback is one bar shared by all rows, which cannot say which member it stands for.

Two faults follow from that missing record. The first is a repeated tap. Tapping the icon for member A twice runs the listener twice and sends two delete requests. If the first succeeds, the second asks the server to remove someone who is already gone, and it probably ends in `handleException` with the reload error, even though the removal worked.

The second fault is the bar. Both `sendDataTobeShown` and `handleException` set `progress.visibility` to `View.GONE` unconditionally. Suppose A and B are tapped one after the other. The bar becomes visible for A and stays visible for B, and then A's answer hides it while B's request is still running. From then on the screen looks idle although a removal is outstanding.

Both faults need the same piece of state, so I keep a list of the members whose removal is running, called `pendingRemovals`. A counter would be enough for the bar, but it could not tell a row whether it is the one being removed. Disabling every remove icon while the bar is visible would also prevent the overlap, but it would take away the ability to remove several members in a row, which works today. A list of members answers both questions and leaves the other rows alone.

I use an `ArrayList` of `GroupUser` rather than a hash set. The success path already finds the member with `items.remove(user)`, which relies on equality, and a list lookup applies the same rule. It also does not depend on a hash code staying stable while the object sits in the collection. The list only ever holds the few members being removed at that moment, so a linear search costs nothing that matters.

With the new state, a tap on A puts A in `pendingRemovals`, rebinds that row and shows the bar. A second tap on A finds A in the list and returns before any service is created, so one request goes out instead of two. If B is tapped as well, the list holds A and B. A's answer leaves only B, so the bar stays visible, and B's answer empties the list and sets the bar to `View.GONE`. For a single removal the bar appears and disappears at the same points as today.

A row being removed is drawn at an alpha of 0.5 and its remove icon is disabled. I set the alpha on the avatar, the name and the icon rather than on `itemView`, because `DefaultItemAnimator` animates `itemView` after `notifyItemChanged` and leaves its alpha at 1, which would undo the dimming. Holders are recycled, so each bind has to write both states: 0.5 and disabled, or 1.0 and enabled. Otherwise a dimmed holder could later show an unrelated member. If the row layout gives any of these views its own alpha, the 1.0 would override it, so that has to be checked.

The listener still needs its own check even though the icon is disabled. `notifyItemChanged` only schedules a rebind, so a quick second tap can arrive while the old view is still enabled. I also record the member and show the bar before the service is called, so that a callback arriving immediately would find the state already in place and could clear it.

On failure the member leaves `pendingRemovals` and its row is rebound, which restores full opacity and enables the icon for another try; the toast stays as it is. On success the existing `notifyDataSetChanged()` redraws all rows, and a member still waiting for its answer stays dimmed because the bind consults the list. `items` belongs to the caller, so the member may have left it by the time a failure arrives. `indexOf` then gives -1, and I skip the notification for that value.

`ManageGroupActivity` constructs the adapter with four arguments, including its own progress bar, and that call stays valid because the new state is private to the adapter. If the activity creates a second adapter during a removal, the new one starts with an empty list and does not dim the row. Tests should pin down that two taps on one member produce one request, that the bar survives the first of two answers and goes after the second, and that a failed removal leaves the row enabled at full opacity.

@@ -1,9 +1,10 @@
 /*
  * Binds group members to rows that show a circular avatar and the member's name, and opens the
  * member's profile when a row is tapped. Tapping the remove icon shows the shared progress bar and
- * sends a delete request for that member and group through ServiceFactory. On success the member
- * is taken out of the list and every row is rebound; on failure a toast appears. The items list is
- * the caller's own ArrayList, so removals change it for the caller too.
+ * sends a delete request for that member and group through ServiceFactory. While that request runs
+ * the row is dimmed and its remove icon ignores taps. On success the member is taken out of the
+ * list and every row is rebound; on failure the row is restored and a toast appears. The items list
+ * is the caller's own ArrayList, so removals change it for the caller too.
  */
 package com.renvodex.predictions.ui.groups.adapters
 
@@ -32,9 +33,12 @@
 import java.util.Hashtable
 
 /**
- * progress is a single bar shared by all rows, shown while a remove request is running.
+ * progress is a single bar shared by all rows, shown until the last running remove request ends.
  */
 class GroupMembersAdapter(val items: ArrayList<GroupUser>, val groupId: Int, val progress: ProgressBar, val context: Context) : RecyclerView.Adapter<GroupMemberViewHolder>() {
+    // Members whose remove request has been sent and not answered yet.
+    private val pendingRemovals = ArrayList<GroupUser>()
+
     override fun onBindViewHolder(holder: GroupMemberViewHolder, position: Int) {
         // The remove callbacks use the member bound here, not a position, so they stay correct
         // after other rows are removed.
@@ -70,8 +74,17 @@
             UIManager.startMemberProfileActivity(context, items[position].id)
         }
 
+        bindPendingState(holder, pendingRemovals.contains(user))
+
         holder.mRemoveMemberImageView.setOnClickListener {
+            // The row is rebound shortly after the first tap, so a quick second tap can still
+            // arrive here.
+            if (pendingRemovals.contains(user)) {
+                return@setOnClickListener
+            }
 
+            pendingRemovals.add(user)
+            rebindRow(user)
             progress.visibility = View.VISIBLE
 
 
@@ -97,20 +110,21 @@
                         val groupDetails = data as GroupDetails
 
 
-                        progress.visibility = View.GONE
+                        finishRemoval(user)
                         // Removes the first element equal to user, then rebinds every row so that
                         // positions are recomputed.
                         items.remove(user)
                         notifyDataSetChanged()
                     }
 
-                    // Only hides the progress bar and shows the reload error; the member stays in
-                    // the list.
+                    // The member stays in the list; its row is restored so that the removal can be
+                    // tried again, and the reload error is shown.
                     override fun handleException(
                         statusCode: Int,
                         serviceId: Int
                     ) {
-                        progress.visibility = View.GONE
+                        finishRemoval(user)
+                        rebindRow(user)
                         Toast.makeText(context,
                                 R.string.reload_error,
                                 Toast.LENGTH_LONG).show()
@@ -128,4 +142,31 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // Dims a row whose removal is running and disables its remove icon. Both states are written on
+    // every bind because holders are recycled. The alpha goes on the child views, since the default
+    // item animator resets the alpha of itemView.
+    private fun bindPendingState(holder: GroupMemberViewHolder, isPending: Boolean) {
+        val rowAlpha = if (isPending) 0.5f else 1.0f
+        holder.mMemberImageView.alpha = rowAlpha
+        holder.mMemberTextView.alpha = rowAlpha
+        holder.mRemoveMemberImageView.alpha = rowAlpha
+        holder.mRemoveMemberImageView.isEnabled = !isPending
+    }
+
+    // Hides the shared bar only when no other removal is still running.
+    private fun finishRemoval(user: GroupUser) {
+        pendingRemovals.remove(user)
+        if (pendingRemovals.isEmpty()) {
+            progress.visibility = View.GONE
+        }
+    }
+
+    // The caller owns items, so the member may already be gone from it.
+    private fun rebindRow(user: GroupUser) {
+        val position = items.indexOf(user)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
 }
